The pay QR dialog asks for a token once when it opens and then only every 15 minutes. If that first request fails, or the terminal is offline at that moment, the code area stays blank for up to 15 minutes even when the network returns seconds later. A missed renewal leaves an outdated code on screen looking perfectly valid.

The dialog should recover by itself soon after a failure or outage without flooding the server, visibly fade a code whose renewal is overdue, and let staff tap the code area to hurry a waiting request.

The dialog has two ways to get a token today. onCreate calls getMechantPayToken straight away, and intervalApply runs an Observable.interval of 15 minutes whose onNext calls the same method if the network is connected. Nothing in between reacts to a request that brings back no usable token.

The root of the trouble is that the 15-minute timer does two jobs. It is the renewal period of a healthy code, and it is also, by accident, the retry period of a failed request. Fifteen minutes is sensible for the first job and far too long for the second, because a customer is probably standing in front of a blank dialog.

Take a terminal that is offline when the dialog opens and gets its network back 20 seconds later. Under the present lines the request at 0:00 brings nothing, and the next tick is at 15:00, so there is no code for almost a quarter of an hour. With the new lines, the check runs every second, sees that no token is drawn, notices the network is back at about 0:21 and asks at once.

The renewal case is quieter but worse to look at. Suppose a code is on screen and the network is down exactly at the 15:00 tick, then back at 15:05. Today the tick is skipped and the old code stays at full strength until 30:00. I want it faded at about 15:00 and a new request sent on the first check after 15:05.

The simplest remedy would be to shorten the interval, but that would replace a perfectly good code every few seconds and restart the key poll each time, since getPayTokenOk calls interval(1000) for every token it draws. So I separate the question of how often to look from the question of whether a token is due. intervalApply becomes a cheap one-second check, and checkPayToken decides whether anything is sent.

A token is due when none has been drawn, or when the drawn one was requested at least TOKEN_RENEW_MS ago. I measure from the request rather than from the moment of drawing. The server can only issue a token after being asked, so this errs on the early side, and it keeps today's healthy rhythm: asked at 0:00, asked again at about 15:00. A late reply to an earlier request takes the time of the latest one, which can overstate its freshness by roughly the current wait, at most about a minute; I accept that.

For the clock I use SystemClock.elapsedRealtime. Counting ticks would need no new import, but ticks do not advance while the device is in deep sleep, and wall-clock time can be changed under us. Elapsed real time includes sleep, so a code that aged while the terminal slept is recognised as due on the first check after it wakes.

Repeating every second against a struggling server would be rude, particularly with many terminals doing it together. applyPayToken therefore sets a wait each time it sends: 5 seconds after the first request, then 10, 20, 40 and from there 60. With a connected network and no answers at all, requests go out at about 0, 5, 15, 35, 75 and 135 seconds. A drawn token resets the wait to zero, so the next renewal starts from the short end again.

Being offline is a different matter from being unanswered. When a token is due and there is no network, the check sends nothing and also sets the wait back to zero. That is what makes the first connected check ask immediately instead of sitting out a 60-second wait built up before the outage. The request in onCreate stays unconditional, as it is now.

I considered driving retries from the presenter's failure callbacks. The same view also serves getAliKey, so a failure there probably cannot be told apart from a failed token request, and an empty token probably counts as a success for the presenter. Timing the absence of a drawn token covers all of these with one rule.

Fading needs some care to avoid flicker. If I dimmed the image the instant a token became due, every healthy renewal would blink while its reply was on the way. So the code is dimmed only when the terminal is offline, or when a previous request has already gone its full wait without an answer. In the healthy case at 15:00 the wait is zero, the request goes out, and the picture is untouched; if nothing has come by about 15:05, it fades and the request is repeated. getPayTokenOk restores full opacity as it draws. I assume a code past its renewal time is probably no longer accepted, which is why it should not look valid.

The tap fits the empty onClick the class already has, since it implements View.OnClickListener. Tapping caps the wait at five seconds and runs the check. With the wait at 60 seconds and the last request 12 seconds ago, a tap sends a request at once; with the last one 2 seconds ago, it goes out when the five seconds are up. Hammering the screen therefore cannot send more than one request per five seconds, and tapping a code that is not yet due does nothing. Whether a blank image view has a tappable size depends on the layout, which still has to be checked.

The order inside applyPayToken matters: both the time and the wait are set before the presenter is called, so a reply delivered synchronously would still find correct state and its reset would not be overwritten. All this state is touched from onCreate, taps, the check, which is observed on the main thread, and getPayTokenOk, which already sets an image and so must be on that thread. No locking is needed. intervalApply and interval keep their names and signatures, and AdvertisingFragment goes on creating the dialog just as it does. The header and the field comment both speak of a 15-minute timer, so they have to change too.

Tests should drive the computation scheduler and the system clock together. They should pin that an unanswered opening request is repeated after about 5 and then 10 seconds, that no request is sent offline and one follows on the first connected check, that a drawn code causes no request before 15 minutes, that an overdue code dims only offline or after an unanswered wait and returns to full opacity with the next token, and that a tap shortens a long wait but not below five seconds.

@@ -1,7 +1,11 @@
 /*
  * Shows a QR code built from a pay token and polls for a key while it is visible, closing itself
  * once that key arrives. onCreate creates the PayTokenPre presenter, requests a token at once, and
- * starts a 15-minute timer that requests a new token on each tick while the network is connected.
+ * starts a 1-second check that requests another whenever one is due: no token is drawn yet, or the
+ * drawn one was requested 15 minutes ago. An unanswered request is repeated after 5 seconds, with
+ * the wait doubling up to 60 seconds. While offline nothing is sent, and the first check that finds
+ * the network back asks at once. An overdue code is dimmed until a new one replaces it, and tapping
+ * the code area cuts a longer wait down to 5 seconds.
  * Each non-empty token that reaches getPayTokenOk is drawn as a 200×200 QR bitmap and restarts a
  * 1-second timer that calls getAliKey while connected; getAliKeyOk then cancels the dialog. cancel
  * disposes both timers before dismissing.
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +42,38 @@
     private BaseActivity mContext;
     private PayTokenPre payTokenPre;
     /**
-     * mDisposable holds the 1-second key poll and mApplyDisposable the 15-minute token renewal;
+     * mDisposable holds the 1-second key poll and mApplyDisposable the 1-second token check;
      * each is set in onSubscribe and disposed in cancel.
      */
     private Disposable mDisposable,mApplyDisposable;
     private ImageView mIvZxing;
+
+    /**
+     * Age, counted from its request, at which a drawn token is due for renewal.
+     */
+    private static final long TOKEN_RENEW_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Shortest and longest wait for an answer before a token request is repeated.
+     */
+    private static final long RETRY_MIN_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * Opacity of a code whose renewal is overdue.
+     */
+    private static final float OVERDUE_ALPHA = 0.2f;
+
+    /**
+     * Whether a code is on screen, and when its token was requested. All times here come from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private boolean mHasToken;
+    private long mTokenTime;
+    /**
+     * When the last token request was sent, and how long to wait before the next one.
+     * A wait of 0 means that the next check may ask at once.
+     */
+    private long mApplyTime;
+    private long mRetryDelay;
 
     public ZxCodeDialog(BaseActivity context) {
         super(context, R.style.DialogStyle);
@@ -57,7 +89,7 @@
         payTokenPre = new PayTokenPre(this);
         initView();
         //应用payToken
-        payTokenPre.getMechantPayToken();
+        applyPayToken();
         //开始申请凭据的循环
         intervalApply();
         // With an empty string this returns at once, so it draws nothing and starts no poll.
@@ -66,6 +98,8 @@
 
     private void initView() {
         mIvZxing = findViewById(R.id.iv_zxing_view);
+        // Handled in onClick: a tap hurries a token request that is waiting to be repeated.
+        mIvZxing.setOnClickListener(this);
         findViewById(R.id.rl_close_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +120,11 @@
         Bitmap bm = ZXingUtils.createQRImage(token,200,200);
 
         mIvZxing.setImageBitmap(bm);
+        mIvZxing.setAlpha(1f);
+        // The age counts from the request, so the renewal comes early rather than late.
+        mHasToken = true;
+        mTokenTime = mApplyTime;
+        mRetryDelay = 0;
         // The first tick comes after 1000 ms and then every 1000 ms, delivered on the main thread.
         interval(1000);
     }
@@ -129,10 +168,59 @@
                     }
                 });
     }
+
+    /**
+     * Sends one token request and sets how long to wait for its answer: 5 seconds at first, then
+     * twice the previous wait, up to 60 seconds.
+     */
+    private void applyPayToken(){
+        // Both are set before the call, so that an answer may reset them.
+        mApplyTime = SystemClock.elapsedRealtime();
+        mRetryDelay = mRetryDelay==0 ? RETRY_MIN_MS : Math.min(mRetryDelay*2, RETRY_MAX_MS);
+        payTokenPre.getMechantPayToken();
+    }
+
+    /**
+     * A token is due when none is drawn yet or the drawn one has reached its renewal age.
+     */
+    private boolean isTokenDue(){
+        return !mHasToken || SystemClock.elapsedRealtime()-mTokenTime>=TOKEN_RENEW_MS;
+    }
+
+    /**
+     * Requests a token if one is due, the network is connected and the current wait is over.
+     */
+    private void checkPayToken(){
+        if(!isTokenDue())return;
+        //判断是否连接上网络
+        if(!NetUtil.getInstance().isNetworkConnected(mContext)){
+            // Forget the wait, so that the first check back online asks at once.
+            mRetryDelay = 0;
+            dimOverdueCode();
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-mApplyTime<mRetryDelay)return;
+        // A wait that ran out means the last request went unanswered. A first renewal request has
+        // no wait and leaves the code as it is, so a normal renewal does not flicker.
+        if(mRetryDelay>0){
+            dimOverdueCode();
+        }
+        applyPayToken();
+    }
+
+    /**
+     * Fades the code on screen, if any; getPayTokenOk restores it with the next token.
+     */
+    private void dimOverdueCode(){
+        if(mHasToken){
+            mIvZxing.setAlpha(OVERDUE_ALPHA);
+        }
+    }
+
     public void intervalApply(){
-        // The first renewal tick comes after 15 minutes, not at once; the immediate request is the
-        // one made in onCreate.
-        Observable.interval(15, TimeUnit.MINUTES).
+        // Only looks every second whether a token is due; checkPayToken decides if one is
+        // requested. The immediate request is the one made in onCreate.
+        Observable.interval(1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -142,11 +230,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        //判断是否连接上网络
-                        if(NetUtil.getInstance().isNetworkConnected(mContext)){
-
-                            payTokenPre.getMechantPayToken();
-                        }
+                        checkPayToken();
                     }
 
                     @Override
@@ -168,7 +252,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v==mIvZxing){
+            // Cut a long wait down to the shortest one. Repeated taps still send at most one
+            // request per 5 seconds, and a code that is not due yet stays as it is.
+            mRetryDelay = Math.min(mRetryDelay, RETRY_MIN_MS);
+            checkPayToken();
+        }
     }
 
     @Override
